The TopOn banner's priority is coarse and goes stale. The eCPM it reports is cut down to a whole number before it becomes the priority, so a banner showing at 2.9 ranks the same as one at 2.1. Also, once TopOn auto-refreshes the banner with a new ad, the priority still reflects the first ad shown after the load. The priority should follow the price of the ad actually on screen, including after auto-refreshes, to the hundredth. A negative or missing price should not rank a banner below one that has not shown yet.

Today the priority comes from a single int field, `ecpm`. `onBannerShow` fills it with `(int) atAdInfo.getEcpm()`, and `getPriority` returns `ecpm * 100`. The multiplication by 100 suggests the priority was meant to carry cents. But the cast happens first, so the last two digits are always zero. A show reporting 2.75 stores 2 and gives a priority of 200. A show reporting 2.4 and one reporting 2.9 both give 200 and tie, even though one is clearly worth more.

The second gap is in the listener. `onBannerAutoRefreshed` receives an `ATAdInfo` for the ad TopOn has just swapped in, and its body is empty. The banner keeps the price of whatever showed first after `load()`. Suppose a banner first shows at 3 and TopOn refreshes it to an ad at 1.5. Today it keeps priority 300 for as long as it stays up. Whatever compares banner priorities probably ranks it above competitors it no longer beats.

I want one place that records the price of the ad currently on screen, called from both the show and the auto-refresh callbacks. A small private helper taking the `ATAdInfo` fits, because both callbacks receive exactly that. The helper reads `getEcpm()` once, cleans the value and stores it.

For precision I keep the double. I considered changing `ecpm` itself to a double, but it is a public field that other code may read or assign as an int. Changing its type could break those users for no gain. So `ecpm` stays an int and still holds the truncated whole value. Next to it goes a new public double, `ecpmValue`, with a doc comment in the same style as the existing one. `getPriority` then reads the double.

The priority must stay an int. I compute it as `Math.round(ecpmValue * 100)`, which rounds to the nearest cent rather than truncating again. 2.75 becomes 275, and 2.4 and 2.9 become 240 and 290. `Math.round` on a double returns a long. Casting that straight to int would wrap for absurdly large values, so I clamp with `Math.min(priority, Integer.MAX_VALUE)` before the cast. An infinite eCPM therefore gives `Integer.MAX_VALUE` rather than a wrapped negative number.

Bad input matters too. If the SDK hands back a negative eCPM, today's cast keeps the sign: -1.0 becomes `ecpm` -1 and priority -100. That ranks the banner below one that has never shown, which sits at 0. NaN already casts to 0 in Java, but NaN times 100 fed to `Math.round` also gives 0, so the result is the same either way. I treat NaN and anything below zero as 0 in the helper and assign that to both fields. This is a deliberate change for callers reading `ecpm`: a negative report now leaves it at 0 instead of the negative whole number. That is the floor the task asks for.

On auto-refresh I only update the price. I leave out `notifyShown`. The owner probably treats that hook as the one show for a load, and firing it on every refresh could change how it reacts. `onBannerAutoRefreshFail` stays empty. On a failed refresh the previous ad presumably stays on screen, so its recorded price is still the right one.

`onBannerClose` keeps its behaviour. It clears the container and `loaded`, but the price is not reset. That matches today: `ecpm` also survived a close before. The next load's show overwrites both fields anyway.

Several comments become false and need mending. The class header says the eCPM reported "when the banner shows" sets the priority; it should mention auto-refresh and hundredth precision. The comment in `getPriority` gives the example of eCPM 3 giving 300. I rewrite it around `ecpmValue`, with the 2.75-to-275 example and the refresh to 3 moving it to 300. The comment about truncation in `onBannerShow` moves into the helper's doc, where the truncation of `ecpm` now lives, still with 2.75 stored as 2.

To check the examples against the new lines: a show at 2.75 sets `ecpmValue` 2.75 and `ecpm` 2, and the priority is `Math.round(275.0)`, which is 275. A later refresh at 3 sets 3.0 and 3, so the priority is 300. A show at -1 sets both to 0, so the priority is 0. Before the first show, both fields are at their defaults of 0, so the priority is still 0, as the old comment promised.

A test should pin these down. It would drive `onBannerShow` with an info reporting 2.75 and expect priority 275 and `ecpm` 2. It would then drive `onBannerAutoRefreshed` with 1.5 and expect 150. A negative value should give 0 on both fields. The existing checks on click forwarding and the view's parent touch none of this, so they should pass unchanged. The constructor, `load()` and the listener wiring keep their shape, so the creation of the banner elsewhere in the program is unaffected.

@@ -2,7 +2,7 @@
  * Wraps a TopOn ATBannerView as a BannerAd. The constructor builds the view, wires its listener
  * and places it in the container, and load() asks the view for an ad. Listener events go to the
  * inherited onLoaded, onError, onClick and notifyShown hooks. The eCPM reported when the banner
- * shows sets the priority.
+ * shows, and again whenever TopOn auto-refreshes it, sets the priority to the hundredth.
  */
 package com.zalvaza.sdk.topon;
 
@@ -25,6 +25,10 @@
      * cpm 收益
      */
     public int ecpm;
+    /**
+     * cpm 收益，不截断，用于计算优先级
+     */
+    public double ecpmValue;
 
     public TopOnBannerAd(Activity activity, String adUnitId, ZUAdSlot adSlot, BannerListener listener) {
         super(activity, adUnitId, adSlot, listener);
@@ -38,9 +42,10 @@
 
     @Override
     public int getPriority() {
-        // ecpm stays 0 until the first show, so the priority is 0 before then; after a show that
-        // reports eCPM 3 it is 300.
-        return ecpm * 100;
+        // ecpmValue stays 0 until the first show, so the priority is 0 before then; after a show
+        // that reports eCPM 2.75 it is 275, and an auto-refresh to eCPM 3 moves it to 300.
+        long priority = Math.round(ecpmValue * 100);
+        return (int) Math.min(priority, Integer.MAX_VALUE);
     }
 
     @Override
@@ -81,8 +86,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                // The cast truncates, so an eCPM of 2.75 is stored as 2.
-                ecpm = (int) atAdInfo.getEcpm();
+                updateEcpm(atAdInfo);
                 notifyShown(TopOnBannerAd.this);
             }
 
@@ -96,7 +100,8 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                // TopOn swapped in a new ad without a fresh load; its price replaces the old one.
+                updateEcpm(atAdInfo);
             }
 
             @Override
@@ -106,4 +111,18 @@
         });
         container.addView(bannerView);
     }
+
+    /**
+     * Records the eCPM of the ad now on screen. A negative or NaN value is treated as 0 so it
+     * cannot push the priority below that of a banner that has not shown yet. ecpm keeps the
+     * truncated whole value, so an eCPM of 2.75 is stored there as 2.
+     */
+    private void updateEcpm(ATAdInfo atAdInfo) {
+        double value = atAdInfo.getEcpm();
+        if (Double.isNaN(value) || value < 0) {
+            value = 0;
+        }
+        ecpmValue = value;
+        ecpm = (int) value;
+    }
 }
